The voucher list shows each row's amount but gives no idea how many vouchers are listed or what they add up to, so a user has to add the column by hand. The heading should show the count and the total of the listed amounts.

Today onCreate sets the rtype heading to "Contra Vouchers", "Sales Vouchers" or "Purchase Vouchers" and then calls loaddata. loaddata reads the vchr1 rows, and its loop over hdata turns each amount into unsigned text with two decimals, using Math.abs and a DecimalFormat of "#.00" with at least two integer digits. Amounts that cannot be parsed land in the catch and show "0.00". loaddata then sets titleText and attaches the adapter. Nothing anywhere sums the column or counts the rows, so the screen has no summary.

The cleanest place to build the total is the formatting loop itself. That loop already holds the parsed, unsigned value val for each row, so adding it there keeps the total equal to what the column shows. A value that fails to parse throws before the addition, so it adds nothing, which matches its "0.00" cell. The other option is to re-parse the sorted hdata strings later, but that would parse every amount twice for no gain. The count is just did.length after sorting. I append both to the existing rtype text next to titleText.setText, after the arrays are final, and I format the total with the same "#.00" pattern and minimums the rows use.

Edge cases: with no rows the heading reads "Sales Vouchers (0, Total 00.00)", because the minimum of two integer digits applies exactly as it does in the rows. If rtype matches none of the three types, the suffix goes onto the layout's own text, which is acceptable. If the date-rearranging loop throws before the formatting loop, loaddata leaves early as it does today, and the heading stays plain. loaddata runs once per activity (the delete handlers start a fresh spview), so the suffix is not added twice. The sum is a float like the per-row values. A test should pin down the count, the handling of negative and unparsable amounts, and the empty case.

Example: for Sales rows with amounts "-1234.5" and "5", the rows show "1234.50" and "05.00" and the heading now reads "Sales Vouchers (2, Total 1239.50)". Before, it read only "Sales Vouchers". A Purchase list with one amount "abc" reads "Purchase Vouchers (1, Total 00.00)".

@@ -386,6 +386,8 @@
 					+ mdt[0].trim();
 			ddate[i] = ndt;
 		}
+		// Sum of the unsigned amounts as shown; unparsable values add nothing.
+		float total = 0;
 		for (int i = 0; i < hdata.length; i++) {
 			if (hdata[i] != "" || hdata[i] != null) {
 				try {
@@ -394,6 +396,7 @@
 					// non-numeric value ends in the catch and shows "0.00".
 					float val = Math
 							.abs(Float.parseFloat(hdata[i].toString()));
+					total += val;
 
 					DecimalFormat df = new DecimalFormat("#.00");
 					df.setMinimumIntegerDigits(2);
@@ -445,6 +448,13 @@
 		did = id.toArray(new String[] {});
 
 		titleText.setText(Global.cnm);
+		// The heading gets the voucher count and the total of the amount column, formatted
+		// like the rows.
+		DecimalFormat tf = new DecimalFormat("#.00");
+		tf.setMinimumIntegerDigits(2);
+		tf.setMaximumFractionDigits(2);
+		rtype.setText(rtype.getText() + " (" + did.length + ", Total "
+				+ tf.format(total) + ")");
 		myList = (ListView) findViewById(R.id.listView1);
 		// Each call creates a new adapter. It reads the outer fields directly, so it sees the
 		// arrays just set.
